The update-plan-prices flag on a price list plan is stored as the text "Y" or "N", and every caller has to know those exact letters to read or set it. The same letters are also hard-coded in the form metadata. I want one place that defines the two stored values, plus a simple yes/no way to ask and set the flag, so code needing the answer stops comparing raw strings.

Today updatePlanPrices is a plain String field. The only hint of its meaning is the checkBoxTrueAndFalseValue = { "Y", "N" } literal in the FormProperties annotation on getUpdatePlanPrices, and the field comment. Code that needs to know whether plan prices should be updated has to fetch the string and compare it with the right letter. The update presenter already works with the flag as text. It checks StringUtils.isBlank and writes YesNoKey.YES.engVal(), which is probably "Y". The service layer will need the same answer when it applies a plan. So the meaning of "Y" is repeated in several places, and the entity that owns the value says nothing about it in code.

I add two public constants on the entity for the stored yes and no values and use them in the annotation. Annotation attributes accept compile-time String constants, so the form still receives "Y" and "N" exactly as before. I also add a query method, shouldUpdatePlanPrices(), and a setter-like method, markUpdatePlanPrices(boolean), that write those same constants. I deliberately do not name them isXxx/getXxx/setXxx. The form's field creator reflects over the class, and a new bean property there could plausibly surface as an extra binding. Field access (the @Id sits on a field) already keeps JPA from mapping them, but a non-bean name avoids any doubt. Turning the column into a Boolean is out of the question. Stored rows hold "Y"/"N" text and the form maps the checkbox to those strings.

The query treats only the exact yes constant as true. A fresh new PriceListPlan() has updatePlanPrices null, so shouldUpdatePlanPrices() returns false. "N" gives false, and so does any unexpected text such as a lowercase "y" or a blank. For "Y" it returns true. With this rule the method agrees with what the checkbox would show, since the checkbox only ticks for the declared true value. markUpdatePlanPrices(true) stores "Y" and markUpdatePlanPrices(false) stores "N". It never stores null, so after calling it the presenter's isBlank check sees a value and does not apply its default.

Nothing existing changes. getUpdatePlanPrices and setUpdatePlanPrices keep their signatures and behaviour. The annotation resolves to the same two strings, and the field comment about the form producing only "Y" or "N" stays true. Callers such as the presenter keep working untouched. They can move to the new methods later, and nothing in this step forces them to.

A unit test should pin down the mapping in both directions. It should check that shouldUpdatePlanPrices() is false for null, "N" and "y", and true for "Y". It should check that markUpdatePlanPrices(true) followed by getUpdatePlanPrices() yields "Y", and markUpdatePlanPrices(false) yields "N". A check that the two constants equal "Y" and "N" would also guard the stored format against an accidental rename of the letters.

@@ -32,6 +32,12 @@
 @Table(name = "PRICELISTPLAN")
 public class PriceListPlan implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Stored value of updatePlanPrices when plan prices are to be updated as well. */
+	public static final String UPDATE_PLAN_PRICES_YES = "Y";
+
+	/** Stored value of updatePlanPrices when plan prices are left untouched. */
+	public static final String UPDATE_PLAN_PRICES_NO = "N";
 
 	/**
 	 * The database assigns this on insert because of the IDENTITY strategy. It stays null on an
@@ -133,13 +139,30 @@
 		this.rounding = rounding;
 	}
 
-	@FormProperties(captionKey = "UPDATE_PLAN_PRICES_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "UPDATE_PLAN_PRICES_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { UPDATE_PLAN_PRICES_YES, UPDATE_PLAN_PRICES_NO }, checkBoxMapClass = String.class)
 	public String getUpdatePlanPrices() {
 		return updatePlanPrices;
 	}
 
 	public void setUpdatePlanPrices(String updatePlanPrices) {
 		this.updatePlanPrices = updatePlanPrices;
+	}
+
+	/**
+	 * Tells whether the plan is flagged to update plan prices. Only the exact value
+	 * UPDATE_PLAN_PRICES_YES counts; null, blank or any other text reads as false, the same way an
+	 * unticked checkbox would.
+	 */
+	public boolean shouldUpdatePlanPrices() {
+		return UPDATE_PLAN_PRICES_YES.equals(updatePlanPrices);
+	}
+
+	/**
+	 * Stores the flag in the same text form the edit form uses, so callers need not spell the
+	 * stored values themselves. Never leaves the field null.
+	 */
+	public void markUpdatePlanPrices(boolean update) {
+		this.updatePlanPrices = update ? UPDATE_PLAN_PRICES_YES : UPDATE_PLAN_PRICES_NO;
 	}
 
 	@FormProperties(captionKey = "UPDATE_MANUAL_SAMPLE_PRICES_NS", fieldType = FieldType.DATE_FIELD)
